The sample activity launches the voice form but throws away whatever the form returns. When the form completes, the log line and the toast only say "onVoiceFormCompleted", so nobody trying the sample can see which sauce or toppings were recognised. That makes the sample useless for checking that the attributes are filled in as expected. On completion, the log and the toast should show the returned values in a readable, stable order, including grouped or multi-value entries. They should show a clear message when nothing came back. The cancellation path should stay as it is.

The activity builds a form with two mandatory list attributes, "Sauce" and "Topping", and hands it to a VoiceFormBuilder with an anonymous VoiceFormListener. In onVoiceFormCompleted the listener logs the fixed text "onVoiceFormCompleted" and shows a toast with the same text. It never touches the Bundle it receives, and the header comment says so plainly: no data is read from the completed result bundle. So the one place where this sample could show that the form works shows nothing about the result.

I want a summary of the bundle's contents in both the log line and the toast. I don't know which keys the service uses, and the activity shouldn't hard-code them. That rules out reading "Sauce" or "Topping" by name, which would also break quietly if the service reported attributes under other keys. Walking the bundle generically with keySet() and get() works whatever the service puts in. It only uses the Bundle class the file already imports.

The summary goes into a small static helper in the class, describeResult, rather than inline in the listener. It needs to call itself for nested bundles, and a named method is easier to point a test at. Keys come out of keySet() in no defined order, so I copy them into an ArrayList and sort them with Collections.sort. That keeps the text identical for identical results. Sorting needs one new import, java.util.Collections, next to the existing Arrays and ArrayList imports.

Values need some care. Each attribute is set up with setNoOfValues(2), so a single key probably carries more than one value. If it comes back as a String[], String.valueOf would print an array identity rather than the strings, so I run such arrays through Arrays.toString. ArrayList values already print their elements through String.valueOf. A value that is itself a Bundle gets summarised recursively in braces, in case the service groups values per attribute. Anything else falls back to String.valueOf, which also turns a null value into "null" instead of throwing.

A null or empty bundle returns "no values returned" instead of an empty string, so the toast never ends in a dangling colon. A nested empty bundle shows as "{no values returned}". That reads a little oddly but is still unambiguous.

Take an empty result as an example. Today the toast reads "onVoiceFormCompleted". Afterwards it reads "onVoiceFormCompleted: no values returned". Now suppose the service returns a bundle with "Topping" holding the String[] {"salami", "cheese"} and "Sauce" holding the String "bolognese". Today the toast still reads only "onVoiceFormCompleted". Afterwards it reads "onVoiceFormCompleted: Sauce=bolognese, Topping=[salami, cheese]", with Sauce first because of the sort. The Log.d line carries the same suffix.

The cancellation branch, the form definition, the builder call and the start-then-finish order all stay as they are. The header comment's last sentence becomes false, so I rewrite it to say that the completed result is summarised into the log and the toast. The activity is probably only created under Robolectric by the example host and the API test, and neither path depends on the completion text, so the wider message is safe for them.

A test should call describeResult directly. It should check that null and an empty bundle both give "no values returned", that keys come out sorted, that a String[] is expanded element by element, and that a nested bundle shows up in braces. A further check through the listener could confirm that a shadowed toast carries the summary after completion.

@@ -2,8 +2,8 @@
  * Builds a sample ordering form with two mandatory list attributes, hands it to a VoiceFormBuilder
  * together with a listener, starts it, and closes the activity straight away. The listener only
  * logs and shows a toast on completion or cancellation. A cancellation whose code equals the
- * service's limit-exceeded constant gets an extra log line. No data is read from the completed
- * result bundle.
+ * service's limit-exceeded constant gets an extra log line. On completion the returned result
+ * bundle is summarised, sorted by key, into both the log line and the toast.
  */
 package de.brarevio.voicecontrols;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class TestActivity extends Activity {
 
@@ -93,8 +94,9 @@
 			@Override
 			public void onVoiceFormCompleted(Bundle result) {
 				
-				Log.d(TAG, "onVoiceFormCompleted");
-				Toast.makeText(TestActivity.this, "onVoiceFormCompleted", Toast.LENGTH_LONG).show();
+				String summary = describeResult(result);
+				Log.d(TAG, "onVoiceFormCompleted: " + summary);
+				Toast.makeText(TestActivity.this, "onVoiceFormCompleted: " + summary, Toast.LENGTH_LONG).show();
 			}
 			
 		});
@@ -105,5 +107,33 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Builds a readable summary of a result bundle, one "key=value" pair per entry, sorted by key.
+	 * Nested bundles are summarised recursively in braces and string arrays are expanded.
+	 */
+	protected static String describeResult(Bundle result) {
+		if(result == null || result.isEmpty()){
+			return "no values returned";
+		}
+		ArrayList<String> keys = new ArrayList<String>(result.keySet());
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			Object value = result.get(key);
+			sb.append(key).append('=');
+			if(value instanceof Bundle){
+				sb.append('{').append(describeResult((Bundle) value)).append('}');
+			} else if(value instanceof String[]){
+				sb.append(Arrays.toString((String[]) value));
+			} else {
+				sb.append(String.valueOf(value));
+			}
+		}
+		return sb.toString();
+	}
 
 }
